When another frame takes over this frame's content view, this frame still holds a reference to it. On its next layout pass it measures and positions that view using its own size, overriding where the new parent placed it. A frame should only lay out content it still holds.

onLayout works from the `content` field. It returns early only when that field is null. Otherwise it measures the view at the frame's size plus `borderWidth` on each side and lays it out at minus `borderWidth`.

The field can outlive the parent relationship. setContent already expects this: its own comment says the old content "may already have moved to another parent". It removes the view from whatever ViewGroup holds it before adding it here, so the view can come out of another PreviewFrame. That frame's `content` still points at the view afterwards. The crossfade code passes content between frames this way, through `host.current.setContent(content, true)`.

The old frame's removeView requests a layout on it. When that pass runs, and whenever the old frame is resized later, its onLayout lays out the view using the old frame's dimensions. Here is an example at density 2, where the border is 48px. The old frame is 300x200 and the new one is 400x300. The new frame lays the view out at 496x396. If the old frame's pass then runs, the view is remeasured to 396x296, so it no longer fills the frame it is drawn in. It stays wrong until the new frame happens to lay out again. With a guard on the parent, the old frame's onLayout returns early and the view keeps 496x396.

The fix belongs in onLayout: skip the measure and layout unless `content.getParent() == this`. I considered clearing the old frame's `content` field from setContent when it takes a view from another PreviewFrame. I am not doing that, because other code probably reads `content != null` on frames (the blur listener does) and would see a different value. The parent check leaves the field, setContent and every caller unchanged. It also covers any other way the view might be detached.

The null case behaves as before. A frame whose content is still its own child lays it out exactly as today. A test should move a view from one frame to another, resize the first, and check that the view keeps the bounds from the second frame.

@@ -90,7 +90,10 @@
 
 	@Override public void onLayout(boolean layoutChanged, int left, int top, int right, int bottom) {
 		super.onLayout(layoutChanged, left, top, right, bottom);
-		if (content == null) return;
+		// content may still point at a view that another frame has since taken through its own
+		// setContent. Measuring it here would override the layout that frame gave it, so the view
+		// is only touched while it is still a child of this frame.
+		if (content == null || content.getParent() != this) return;
 		// The content reaches past the frame on every side.
 		int borderWidth = Math.round(24f * density);
 		View child = content;
